The background-task handshake can hang the game for good. Starting a background task spins until the task reports that it is running. If the task fails before that point, the caller never returns. Stopping a task spins until the worker thread dies, with no way to give up on a worker that ignores cancellation.

Wanted:
- A failed start should end the start wait instead of freezing the caller.
- Callers should be able to give both the start wait and the stop wait a time limit in milliseconds, and learn whether the handshake completed.
- Existing calls should otherwise keep working as they do now.

Today runInBackground creates an anonymous Thread, stores it in the static worker field, starts it, and then spins on System.currentTimeMillis() until task.running becomes true. Exceptions from execute are caught inside run and printed. The thread simply ends. The method's own comment admits the consequence: if execute throws before setting running, the spin loop never ends and the caller is stuck forever. Since the loop runs on whatever thread called runInBackground, the scenes that start the shared background task would freeze completely.

stopBackground has the mirror-image problem. It sleeps 200 ms, calls task.cancel(), and then, if a worker exists, spins until worker.isAlive() is false before clearing the field. If the task does not react to cancel, or reacts slowly, the caller again waits without bound. It also has no way to tell the caller that the thread is still around.

The root cause is the same in both places. The loop conditions look at exactly one signal: running in one case, isAlive in the other. Nothing else can end the wait. So the fix belongs in those loop conditions, and the feature is to let a caller add a deadline to them.

For the start wait, the first extra signal comes for free. Once the worker thread has ended, task.running cannot change any more through execute. Waiting longer is pointless. I change the condition so the loop keeps going only while running is still false and the thread is still alive. That alone removes the "never returns" case for a task that throws early. I hold the new thread in a local variable for the loop rather than reading the static worker field, so the wait always watches the thread this call started. The field is still assigned before start, exactly as now, so stopBackground keeps finding it.

The second signal is time. I add an overload runInBackground(task, timeoutMillis) that returns a boolean, and the existing one-argument method delegates to it with a timeout meaning "no limit". The boolean is simply task.running at the moment the wait ends. That way a caller can tell three outcomes apart by combining it with its own knowledge: started, failed before starting, or still not started when the limit ran out. In every case the worker stays recorded, so a later stopBackground still cancels it and waits for it.

stopBackground gets the same treatment: an overload with a timeout that returns true when no worker is left running. The one-argument form delegates with no limit and keeps its void signature, so every existing call compiles and behaves as before. If the deadline passes while the worker is still alive, the overload returns false and deliberately leaves the worker field set. That way a second call can wait for the same thread again rather than losing track of it. When no worker was ever started, the 200 ms pause and the cancel happen as before and the result is true. The existing comment says only the cancel happens in that case, which is not quite accurate because the sleep comes first unconditionally. I reword it while I am in there.

For the "no limit" value I introduce a public constant equal to 0. Any timeout of that value or below means waiting without a limit. Zero is the natural choice here: a zero-millisecond limit on a spin wait would be useless, and negative values have no sensible meaning. Treating them the same avoids a surprising immediate return for a caller who computes a timeout and gets a non-positive number.

I considered sleeping inside the loops instead of spinning, perhaps via Clock.sleep, which the file already uses. That would change the timing character of existing calls, and it is not what was asked. The spin body stays System.currentTimeMillis(), as it is now. I also considered replacing the spin with Thread.join(millis) for the stop side. It would work there, but not for the start side, which waits on a field rather than on thread death. Keeping both waits in the same shape keeps the handshake readable as a pair.

The deadline logic lives in two small private helpers, used by both overloads so they cannot drift apart. One turns a timeout into an absolute deadline, returning 0 for "no limit". The other reports whether a deadline has passed, and a deadline of 0 never passes. One edge case needs care: a very large timeout such as Long.MAX_VALUE added to the current time overflows to a negative number. That would make the wait end at once. The helper detects the wrap, where the sum is smaller than the current time, and treats it as no limit. Because System.currentTimeMillis() is positive in practice, a real deadline can never legitimately equal 0, so the sentinel is safe.

To make this concrete, take a task whose execute throws before setting running. Under the present lines, runInBackground(task) spins forever. Under the new lines, the worker thread ends after printing the stack trace, isAlive turns false, the loop exits, and the call returns. Calling runInBackground(task, 500) on the same task returns false as soon as the thread has ended, without waiting for the 500 ms. Now take a task that does set running but whose thread ignores cancel for a long time. Under the present lines, stopBackground(task) spins until it finally dies. With stopBackground(task, 500), the call pauses 200 ms, cancels, spins for about 500 ms more, and returns false with worker still set. A later stopBackground(task) then waits for that same thread without a limit.

There is one race to think through in the start wait. The task may set running and finish before the loop observes it. The loop then exits because the thread is no longer alive, but running is already true, so the result is true and nothing is lost. The do-while shape means the condition is always evaluated at least once after start. Since start has already been called, isAlive is true until the thread actually ends, so the loop cannot exit spuriously before the thread runs.

The class comment describes the handshake as spinning until running is set and until the thread dies. Both statements become incomplete, so I update it to mention that the start wait also ends when the thread ends, and that both waits accept an optional limit and report whether the handshake completed. The comment on the single static worker field stays true. The runInBackground comment about never returning becomes false and must be rewritten. The comment about exceptions not reaching the caller stays with the thread and stays accurate.

None of the other helpers change. The array insertion, padding, fixed-point division, table formatting and orientation code are unrelated to the handshake. The existing call sites all use the one-argument forms and discard nothing, since those return void as before.

Tests should pin down the following:
- A task that throws before setting running makes runInBackground return, and makes the timed form return false.
- A task that sets running makes the timed form return true.
- A zero, negative or Long.MAX_VALUE timeout waits without a limit.
- stopBackground with a short limit on an uncooperative task returns false and leaves the worker for a later call to wait on.
- With no worker started, stopBackground returns true after cancelling.

@@ -2,15 +2,23 @@
  * Static helpers for the rest of the program. They cover the largest frame width and height of an
  * ImageSet, starting and stopping one background thread, copying arrays with an inserted element,
  * zero padding, 16.16 fixed-point division, and swapping the layout size for landscape. The
- * background pair works as a handshake: runInBackground spins until the task sets running, and
- * stopBackground cancels the task and then spins until the thread dies. The single static worker
- * field means only the most recently started thread is waited on.
+ * background pair works as a handshake: runInBackground spins until the task sets running or the
+ * worker thread ends, and stopBackground cancels the task and then spins until the thread dies.
+ * Both waits can also be given a time limit in milliseconds, and then report whether the
+ * handshake completed. The single static worker field means only the most recently started thread
+ * is waited on.
  */
 public final class ListUtil
 {
 	private static Thread worker;
 	
 	/**
+	 * Timeout value for the background waits meaning no time limit; any value of this or less
+	 * waits without a limit.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+	
+	/**
 	 * Returns 0 for a set with no sprites.
 	 */
 	public static int maxOfFirstColumn(ImageSet table)
@@ -44,14 +52,27 @@
 	}
 	
 	/**
-	 * Busy-waits until the task sets running, so this call blocks the caller; if execute throws
-	 * before setting running, this never returns.
+	 * Busy-waits until the task sets running, so this call blocks the caller. The wait also ends
+	 * if the worker thread finishes first, for example because execute threw before setting
+	 * running, so a failed start returns instead of blocking forever.
 	 */
 	public static void runInBackground(final Task task)
+	{
+		runInBackground(task, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Starts the task on a new worker thread and busy-waits until the task sets running. The wait
+	 * ends early if the worker thread finishes first, or once timeoutMillis milliseconds have
+	 * passed; a timeoutMillis of NO_TIMEOUT or less waits without a limit. Returns whether the
+	 * task had set running when the wait ended. The worker is kept either way, so stopBackground
+	 * still cancels and waits for it.
+	 */
+	public static boolean runInBackground(final Task task, long timeoutMillis)
 	{
 		// Any exception from execute is printed and does not reach the caller; the thread just
 		// ends.
-		worker = new Thread()
+		Thread thread = new Thread()
 		{
 			private final Task target = task;
 			
@@ -67,33 +88,90 @@
 				}
 			}
 		};
-		worker.start();
+		worker = thread;
+		thread.start();
+		
+		long deadline = deadlineFor(timeoutMillis);
 		
 		do
 		{
 			System.currentTimeMillis();
 		}
-		while (!task.running);
-	}
-	
-	/**
-	 * The 200 ms pause comes before cancel. With no worker started, only the cancel happens.
+		while (!task.running && thread.isAlive() && !isPast(deadline));
+		
+		return task.running;
+	}
+	
+	/**
+	 * The 200 ms pause comes before cancel. With no worker started, only the pause and the cancel
+	 * happen. Waits for the worker without a time limit.
 	 */
 	public static void stopBackground(Task task)
+	{
+		stopBackground(task, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Pauses 200 ms, cancels the task, then busy-waits until the worker thread dies or
+	 * timeoutMillis milliseconds have passed; a timeoutMillis of NO_TIMEOUT or less waits without
+	 * a limit. Returns true when no worker is left running, which includes the case where no
+	 * worker was started. If the wait runs out while the worker is still alive, this returns false
+	 * and keeps the worker, so a later call can wait for it again.
+	 */
+	public static boolean stopBackground(Task task, long timeoutMillis)
 	{
 		Clock.sleep(200L);
 		task.cancel();
 		
 		if (worker != null)
 		{
+			long deadline = deadlineFor(timeoutMillis);
+			
 			do
 			{
 				System.currentTimeMillis();
 			}
-			while (worker.isAlive());
+			while (worker.isAlive() && !isPast(deadline));
+			
+			if (worker.isAlive())
+			{
+				return false;
+			}
 			
 			worker = null;
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the time at which a wait of timeoutMillis ends, or 0 for a wait without a limit. A
+	 * timeout so large that the sum wraps around also counts as no limit.
+	 */
+	private static long deadlineFor(long timeoutMillis)
+	{
+		if (timeoutMillis <= NO_TIMEOUT)
+		{
+			return 0L;
+		}
+		
+		long now = System.currentTimeMillis();
+		long deadline = now + timeoutMillis;
+		
+		if (deadline < now)
+		{
+			return 0L;
+		}
+		
+		return deadline;
+	}
+	
+	/**
+	 * A deadline of 0 never passes.
+	 */
+	private static boolean isPast(long deadline)
+	{
+		return deadline != 0L && System.currentTimeMillis() >= deadline;
 	}
 	
 	/**
